Saving a LinkedIn token and a Twitter token close together loses one of them from the observer's point of view. The second save replaces the first: a response still on its way is never delivered, and if nothing is actively observing yet, the first token is not sent at all. Saves for the two networks should be independent, so that each is sent with its own payload and each response reaches the existing observer. A newer save for the same network still supersedes the older one. Someone who starts observing later should get the latest save of each network, not only the last one overall.

Both save methods end the same way: they put their map and JSON on the one `networkRequest` and assign it to `loadListInput`. `fetchValueFromRepository` then runs `Transformations.switchMap` over that single input. Switch-mapping means "only the newest matters", which is right for two attempts at the same account. It is wrong for LinkedIn against Twitter, which are separate accounts with separate payloads.

There are two ways to lose a save today. Suppose `saveAppTokenLinkedin("abc", 3600)` is followed at once by `saveAppTokenTwitter("t", "s", "1", "me")` while the observer is active. The LinkedIn request starts, but the Twitter value makes `switchMap` detach from the LinkedIn response, so the observer gets only the Twitter one. If the observer is inactive during both calls, `loadListInput` holds only its last value, and on activation just the map with `appName` set to "twitter" is sent.

The connect-accounts screen calls both save methods on one view model and attaches a single observer to `fetchValueFromRepository()`. That entry point therefore has to keep its signature and carry the responses for both networks. I keep it as the merged stream and split what lies behind it: one `MutableLiveData` per network, each with its own `switchMap`, joined by a `MediatorLiveData` that forwards every response. With the same two calls, the observer now receives both responses, in whichever order they arrive. In the inactive case, each input still holds its request, so both are sent on activation.

Splitting the inputs is not enough while the request object is shared. If both inputs pointed at the same `networkRequest`, the inactive case would go wrong in a new way: the LinkedIn input would hold an object whose map and JSON had since been overwritten by the Twitter call, and the Twitter payload would go out twice. Each save therefore creates its own `NetworkRequest`. The field and the constructor body that filled it then have no purpose, so the constructor only delegates to `super`. The map contents and the `MyUtility.getJson_Any` call stay as they are, so the payload for a given save does not change.

I considered a queue of pending requests behind the single input. It would keep every save, including two LinkedIn saves in a row, where the older token is obsolete and sending it is wasted work. It would also need its own rule for when to advance past a request that gets no response. Keeping `switchMap` within each network gives the superseding behaviour without any extra state.

One consequence affects callers. Every call to `fetchValueFromRepository` builds a new stream over inputs that keep their last value, so a new observer already causes the latest save to be sent again today. With two inputs, a new observer causes the latest LinkedIn save and the latest Twitter save to be sent, if both exist. That follows from treating the networks separately, and it resends only the current token of each. An observer that merely goes inactive and active again on the same stream does not trigger this, because the mediator remembers which version of each source it has delivered.

The merge relies on the repository returning a separate `LiveData` for each call, which is probably the case but still has to be checked. If it handed out one shared instance, both branches would relay the same response and the observer would see it twice. The observer also cannot tell from the stream itself which network a response belongs to; that is already so today, and I leave it alone.

A test should pin down four cases with a fake repository: both networks saved while active, giving two responses; both saved before the observer becomes active, giving two requests whose maps carry "linkedin" and "twitter" respectively; two LinkedIn saves in a row while active, where only the second response arrives; and a single save, which gives exactly one response.

@@ -1,13 +1,14 @@
 /*
  * Saves a LinkedIn or Twitter token set on the server. Each save method fills a fresh map with
  * appName and the token fields. It stores that map, and the string MyUtility.getJson_Any returns
- * for it, on the shared networkRequest and posts the request to loadListInput.
- * fetchValueFromRepository switch-maps each posted request to a SaveTokenAppRepository call, so an
- * observer sees the response of the latest save.
+ * for it, on a new NetworkRequest and posts the request to the input of its own network.
+ * fetchValueFromRepository switch-maps each input to SaveTokenAppRepository calls and merges the
+ * results, so an observer sees the response of the latest save of each network.
  */
 package com.oblalin.aurora.sfcore.viewmodels.socialCamapign
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.oblalin.aurora.sfcore.network.NetworkRequest
@@ -19,19 +20,27 @@
 import java.util.WeakHashMap
 
 class SaveTokenAppViewModel : BaseViewModel {
-    private val loadListInput = MutableLiveData<NetworkRequest>()
     /**
-     * Both save methods share this one request object, so a later call replaces the map and json
-     * set by an earlier one.
+     * One input per network, so a save for one network never replaces a save for the other. Each
+     * input keeps only the latest request of its network.
      */
-    private val networkRequest: NetworkRequest
+    private val linkedinInput = MutableLiveData<NetworkRequest>()
+    private val twitterInput = MutableLiveData<NetworkRequest>()
 
-    constructor(baseRepository: BaseRepository) : super(baseRepository) {
-        networkRequest = NetworkRequest()
+    constructor(baseRepository: BaseRepository) : super(baseRepository)
+
+    fun fetchValueFromRepository(): LiveData<NetworkResponse<*>?> {
+        val responses = MediatorLiveData<NetworkResponse<*>?>()
+        responses.addSource(responsesOf(linkedinInput)) { response -> responses.value = response }
+        responses.addSource(responsesOf(twitterInput)) { response -> responses.value = response }
+        return responses
     }
 
-    fun fetchValueFromRepository(): LiveData<NetworkResponse<*>?> {
-        return Transformations.switchMap(loadListInput) { input -> getData(input) }
+    /**
+     * Responses for one network. A newer save on the same input drops the response of an older one.
+     */
+    private fun responsesOf(input: LiveData<NetworkRequest>): LiveData<NetworkResponse<*>?> {
+        return Transformations.switchMap(input) { request -> getData(request) }
     }
 
     fun getData(input: NetworkRequest): LiveData<NetworkResponse<*>?> {
@@ -46,10 +55,11 @@
         hashMap["access_token"] = access_token
         // expires_in keeps the Int value rather than a string.
         hashMap["expires_in"] = expire
+        val networkRequest = NetworkRequest()
         networkRequest.hashMap = hashMap
         val json = MyUtility.getJson_Any(hashMap)
         networkRequest.json = json
-        loadListInput.value = networkRequest
+        linkedinInput.value = networkRequest
     }
 
     fun saveAppTokenTwitter(oauth_token: String, oauth_token_secret: String, user_id: String, screen_name: String) {
@@ -60,9 +70,10 @@
         hashMap["oauth_token_secret"] = oauth_token_secret
         hashMap["user_id"] = user_id
         hashMap["screen_name"] = screen_name
+        val networkRequest = NetworkRequest()
         networkRequest.hashMap = hashMap
         val json = MyUtility.getJson_Any(hashMap)
         networkRequest.json = json
-        loadListInput.value = networkRequest
+        twitterInput.value = networkRequest
     }
 }
